Flood filling only spreads over pixels that match the target colour exactly, so areas drawn with anti-aliased edges or slight colour noise fill in patches. Callers need a way to give a per-channel colour tolerance. Filling must also never hang, even when the replacement colour falls inside that tolerance or equals the target. Existing calls must keep filling exactly as they do now.

Today floodFill pops points from a heap stack, skips anything outside the bitmap, and recolours a pixel only when `bmp.getPixel(pt.x, pt.y) == targetColor`. Recolouring is also the only thing that stops a pixel from being handled again. That is why the doc comment warns that targetColor must differ from replacementColor: a pixel that still matches after filling pushes its neighbours again, and they push it back, forever. The private isInColorRange helper looks like it was meant for colour comparison, but it only checks equality and nothing calls it.

I want a tolerance on each of the alpha, red, green and blue channels. isInColorRange becomes that comparison. It shifts by 0, 8, 16 and 24, masks each channel with 0xFF, and rejects the colour as soon as one channel differs by more than tolerance. The existing five-argument floodFill delegates with a tolerance of 0, which is exactly equality, so the calls the game code already makes keep their results. I considered a single distance over all channels. Per-channel is simpler to reason about, and it keeps alpha from being traded against colour.

A tolerance makes the infinite loop much easier to hit, because a replacement close to the target now counts as "still matching". I don't want callers to have to avoid that. So I keep a boolean visited array of width * height, indexed by y * width + x, and mark a pixel the first time it is popped, whether it matches or not. Each pixel is then examined at most once, the loop always ends, and the rule that targetColor must differ goes away. That is a change callers can notice: a fill with equal colours now returns with the bitmap unchanged instead of hanging. I also read width and height once, since the bounds check uses them for every popped point. The comment about recolouring before pushing neighbours stays true, only now the visited mark does the actual guarding. A negative tolerance matches nothing, not even the start pixel, so such a call leaves the bitmap alone. The array costs one byte per pixel, which is fine next to the bitmap itself.

Take a start pixel of 0xFFF00000 with target Color.RED, 0xFFFF0000. The red channels differ by 15. With tolerance 0, nothing is filled, as today. With tolerance 16, that pixel and any connected pixels within 16 per channel of pure red turn green, while a neighbouring 0xFFE00000, which differs by 31, stays. A call like floodFill(area, 0, 0, Color.RED, Color.GREEN) fills just as before.

Tests should pin several things. A fill with tolerance 0 matches the old result. A near-red border pixel is filled only once the tolerance reaches its channel difference. An alpha-only difference is respected. A fill with target equal to replacement returns and leaves the pixels unchanged.

@@ -109,20 +109,36 @@
 	}
 	
 	/**
-	 * targetColor must differ from replacementColor. Otherwise a filled pixel still matches and
-	 * the loop never ends. The pixels still to visit wait on a stack on the heap, so a large area
-	 * does not overflow the call stack.
+	 * Fills only the pixels that match targetColor exactly, like a tolerance of 0.
 	 */
 	public static void floodFill(Bitmap bmp, int ptX, int ptY, int targetColor, int replacementColor) {
+		floodFill(bmp, ptX, ptY, targetColor, replacementColor, 0);
+	}
+	
+	/**
+	 * A pixel joins the area when each of its alpha, red, green and blue channels lies within
+	 * tolerance of the same channel in targetColor. Every pixel is visited at most once, so
+	 * replacementColor may lie in that range or equal targetColor. The pixels still to visit
+	 * wait on a stack on the heap, so a large area does not overflow the call stack.
+	 */
+	public static void floodFill(Bitmap bmp, int ptX, int ptY, int targetColor, int replacementColor, int tolerance) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		boolean[] visited = new boolean[width * height];
 		ArrayDeque<Point> pending = new ArrayDeque<Point>();
 		pending.push(new Point(ptX, ptY));
 		while (!pending.isEmpty()) {
 			Point pt = pending.pop();
 			//Stop at the bitmap borders
-			if (pt.x < 0 || pt.y < 0 || pt.x >= bmp.getWidth() || pt.y >= bmp.getHeight()) {
+			if (pt.x < 0 || pt.y < 0 || pt.x >= width || pt.y >= height) {
 				continue;
 			}
-			if (bmp.getPixel(pt.x, pt.y) == targetColor) {
+			int index = pt.y * width + pt.x;
+			if (visited[index]) {
+				continue;
+			}
+			visited[index] = true;
+			if (isInColorRange(bmp.getPixel(pt.x, pt.y), targetColor, tolerance)) {
 				// Recolor before visiting the neighbours so they do not come back to this pixel.
 				bmp.setPixel(pt.x, pt.y, replacementColor);
 				pending.push(new Point(pt.x - 1, pt.y));
@@ -133,13 +149,15 @@
 		}
 	}
 	
-	private static boolean isInColorRange(int indexColor, int replacmentColor) {
-		if (indexColor == replacmentColor) {
-			return true;
-		}
-		else {
-			return false;
-		}
+	private static boolean isInColorRange(int indexColor, int targetColor, int tolerance) {
+		//Compare the blue, green, red and alpha channels one by one
+		for (int shift = 0; shift < 32; shift += 8) {
+			int difference = ((indexColor >>> shift) & 0xFF) - ((targetColor >>> shift) & 0xFF);
+			if (Math.abs(difference) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 				
 	}
 
